If you follow or like a shop on its detail screen and then rotate the device, the screen is rebuilt and forgets both. The buttons go back to their unfollowed and unliked look, and the next tap follows or likes again instead of undoing it. The web page also starts over at its first page. This also happens when the system restores the screen after killing the process. The follow and like states, and the page the user had reached, should survive the screen being recreated. Popups and toasts that belong to a tap should not replay when it is.

Today the screen keeps its two toggles in the instance fields `focus` and `thumb`. Both start as true. They flip only inside `onClick`, and the class header says they hold the toggle state for the life of the activity. That is exactly the weakness. An Android activity's life ends on every rotation and on a process restore. The fresh instance starts with both flags true again, and `onCreate` never looks at the `savedInstanceState` it is handed.

The result is worse than a cosmetic reset. Say the user taps `llFocus` once. `focus` is true, so the icon becomes `activity_icon_collect_s`, the text turns orange and reads "已关注", and `focus` becomes false. After a rotation the new instance has `focus` true and whatever the inflated layout shows. The next tap goes down the "follow" branch and shows "已关注" again, with no toast. The user meant to unfollow and gets a second follow. `thumb` has the same problem. A like followed by a rotation makes the next tap pop "+1" again instead of "-1".

The WebView does the same thing. `onCreate` always calls `loadUrl` with the host from the `allknow.page.host` property and the fixed path. So after a rotation the page goes back to its start, and any navigation inside it is lost.

I don't want to pin the activity to one orientation, and I don't want to declare that it handles configuration changes itself. Both would mean touching the manifest, which is outside this class. Neither helps when the process is killed and the screen is restored from its saved state. The platform already offers the right hooks: `onSaveInstanceState` to write, and the `Bundle` passed to `onCreate` to read. So I keep all of this in the activity.

Writing is simple. I add an `onSaveInstanceState` override that calls super, then puts `focus` and `thumb` under two private keys. For the WebView I give `wbView.saveState` its own fresh `Bundle`, so its internal keys cannot clash with mine. I put that bundle under a third key only when `saveState` returns a non-null list. This runs before `onDestroy`, so `wbView` is still alive when it is asked for its state. The keys are private constants next to `goodView1`, with a short comment on who writes and reads them.

Reading happens in `onCreate`, after `ButterKnife.bind` has filled the view fields and the listeners are set. When `savedInstanceState` is non-null, I read both flags with a default of true, which matches the field initialisers. Then I redraw the two buttons from the flags. When there is no saved state, nothing runs and the inflated layout stands as it does today. This matters because I don't want to second-guess what the layout shows on a first launch.

Redrawing needs the same image, colour and text calls that `onClick` makes now. Copying them a third time would invite drift. So I move them into two private helpers, `applyFocusState` and `applyThumbState`. Each draws the followed or liked look when its flag is false, and the plain look when it is true. This keeps the file's slightly inverted meaning, where true means the next tap turns the state on. The field comments describing that meaning stay correct, so I leave them alone.

`onClick` then becomes flip-then-draw. For `ll_focus` it sets `focus=!focus`, calls `applyFocusState()`, and shows the "取消关注！" toast only when the flag has just become true. That is the same moment the old else branch showed it. A trace confirms nothing changes for a fresh screen. The first tap goes from true to false and draws the `_s` icon, `#fc9721` and "已关注". The second goes from false to true, draws the `_n` icon, `#333333` and "关注", and shows the toast. I keep the existing trace comment because it is still true.

For `ll_thumb`, a new `GoodView` is still made on every tap and stored in `goodView1`, so `onDestroy` still dismisses the newest one. I choose its text from the flag before flipping it: "+1" when `thumb` was true and "-1" when it was false. The colour and size stay `#fc9721` and 14. After the flip and the redraw, I call `show(llThumb)`. The old code set the icon and text before showing the popup, and this order keeps that. I extend the existing comment so the pairing of "+1" and "-1" with the two directions is written down.

The restore path deliberately calls only the helpers. It never touches the toast or `GoodView`, because those are feedback for a tap that happened on the old instance. Replaying a "+1" popup or a "取消关注！" toast after a rotation would be wrong and confusing. The helpers are also where future state changes belong, and the restore comment in `onCreate` says the popup and toast are not repeated because they belong to the tap itself.

For the page, I replace the unconditional `loadUrl` with a small choice. I take the saved web bundle if there is one and hand it to `wbView.restoreState`. I fall back to the same `loadUrl` as today when there is no bundle, or when `restoreState` returns null. A bundle the WebView cannot use therefore still gives the start page and never a blank view. I keep the host comment and add two lines explaining the choice. The JavaScript setting is still made before this, and DOM storage is still switched on right after, as it is today.

Some edge cases. A first launch has a null bundle, so the flags keep their initialisers, no redraw happens, and the URL is loaded exactly as now. Launching the activity fresh, as the screen test does, keeps its current behaviour. A bundle missing one of my keys, which should not happen, yields true, the not-yet-toggled state. `goodView1` is not saved. Its popup is dismissed in `onDestroy` of the old instance, and the new instance starts with it null, which `onDestroy` already tolerates. The share dialog is not saved either. It is a transient sheet, and cancelling on touch outside already treats it as throwaway.

The class header needs its sentence about the flags corrected. It should say that the flags and the page history go into the saved instance state, so a rotation or process restore keeps them. Nothing outside the class changes. The ButterKnife binder classes still assign the same package-visible fields. No public name moves, and no stored format or server call is involved. The follow and like states were never sent anywhere, and they still aren't.

A test should tap `ll_focus` once, recreate the activity, and check that `tvFocus` reads "已关注" and that no toast appeared. Then one more tap should read "关注" and raise the toast. The same pattern applies to `ll_thumb`: like, recreate, check "已点赞", then tap and expect "点赞" with a "-1" `GoodView`. Another case should launch with no saved state and confirm the page is requested from the configured host and path as before.

@@ -2,8 +2,9 @@
  * Shows a shop's details as a WebView page with a native bar for sharing, dialing, following,
  * liking and commenting. onCreate inflates the layout, lets ButterKnife fill the view fields,
  * makes this activity the click listener for six views and loads the page; onClick then dispatches
- * on the view id. The focus and thumb flags hold the two toggle states for the life of the
- * activity, and goodView1 keeps the latest like popup so onDestroy can dismiss it.
+ * on the view id. The focus and thumb flags hold the two toggle states; they and the WebView's
+ * page history are written to the saved instance state so a rotation or process restore keeps
+ * them, and goodView1 keeps the latest like popup so onDestroy can dismiss it.
  */
 package com.alralix.allknow.activity;
 
@@ -82,6 +83,13 @@
      * Latest GoodView created in onClick; onDestroy dismisses it if it is still showing.
      */
     private GoodView goodView1;
+    /**
+     * Keys under which onSaveInstanceState stores the two toggle flags and the WebView's state,
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_FOCUS = "shop_detail_focus";
+    private static final String STATE_THUMB = "shop_detail_thumb";
+    private static final String STATE_WEB = "shop_detail_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,27 @@
         llFocus.setOnClickListener(this);
         llThumb.setOnClickListener(this);
         llComments.setOnClickListener(this);
+        // On recreation the saved flags are read back and the bar is redrawn from them, so a
+        // follow or like made before a rotation is still shown; the popup and toast are not
+        // repeated because they belong to the tap itself.
+        if (savedInstanceState != null) {
+            focus = savedInstanceState.getBoolean(STATE_FOCUS, true);
+            thumb = savedInstanceState.getBoolean(STATE_THUMB, true);
+            applyFocusState();
+            applyThumbState();
+        }
 
         WebSettings webSettings = wbView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
+        // A saved back/forward list is restored instead of loading the start page again, so the
+        // page the user had reached comes back; without a usable one the start page is loaded.
         // The page host comes from the allknow.page.host system property, falling back to a local
         // default, and the fixed page path is appended to it.
-        wbView.loadUrl(System.getProperty("allknow.page.host", "http://127.0.0.1:8089") + "/html/全知道2.0/businessDetails.html");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || wbView.restoreState(webState) == null) {
+            wbView.loadUrl(System.getProperty("allknow.page.host", "http://127.0.0.1:8089") + "/html/全知道2.0/businessDetails.html");
+        }
 
         wbView.getSettings().setDomStorageEnabled(true);//启用DOM存储
         //长按事件监听(较长)
@@ -126,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS, focus);
+        outState.putBoolean(STATE_THUMB, thumb);
+        // The WebView writes its back/forward list into its own bundle so its keys cannot clash
+        // with the activity's.
+        Bundle webState = new Bundle();
+        if (wbView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A like popup may still be on screen when the activity ends; dismissing it first keeps
@@ -157,46 +192,59 @@
                 // Trace: the first tap with focus true shows the _s icon and orange text and sets
                 // focus false; the second restores the _n icon and grey text, shows a toast and
                 // sets focus true.
+                focus=!focus;
+                applyFocusState();
                 if(focus){
-                    ivFocus.setImageResource(R.mipmap.activity_icon_collect_s);
-                    tvFocus.setTextColor(Color.parseColor("#fc9721"));
-                    tvFocus.setText("已关注");
-                    focus=false;
-                }else{
-                    ivFocus.setImageResource(R.mipmap.activity_icon_collect_n);
-                    tvFocus.setTextColor(Color.parseColor("#333333"));
-                    tvFocus.setText("关注");
                     Toast.makeText(ShopDetailActivity.this, "取消关注！", Toast.LENGTH_SHORT).show();
-                    focus=true;
                 }
                 break;
             case R.id.ll_thumb:
 
 
-                if(thumb){
-                    // A new GoodView is made on every tap, replacing the reference, so only the
-                    // newest one is tracked for onDestroy.
-                    goodView1 = new GoodView(this);
-                    ivThumb.setImageResource(R.mipmap.activity_icon_assist_s);
-                    tvThumb.setTextColor(Color.parseColor("#fc9721"));
-                    tvThumb.setText("已点赞");
-
-                    goodView1.setTextInfo("+1", Color.parseColor("#fc9721"), 14);
-                    goodView1.show(llThumb);
-                    thumb=false;
-                }else{
-                    goodView1 = new GoodView(this);
-                    ivThumb.setImageResource(R.mipmap.activity_icon_assist_n);
-                    tvThumb.setTextColor(Color.parseColor("#333333"));
-                    tvThumb.setText("点赞");
-                    goodView1.setTextInfo("-1", Color.parseColor("#fc9721"), 14);
-                    goodView1.show(llThumb);
-                    thumb=true;
-                }
+                // A new GoodView is made on every tap, replacing the reference, so only the
+                // newest one is tracked for onDestroy. "+1" goes with switching to the liked
+                // look, "-1" with switching back.
+                goodView1 = new GoodView(this);
+                goodView1.setTextInfo(thumb ? "+1" : "-1", Color.parseColor("#fc9721"), 14);
+                thumb=!thumb;
+                applyThumbState();
+                goodView1.show(llThumb);
                 break;
             case R.id.ll_comments:
                 startActivity(new Intent(this,AddCommentsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Draws the follow button from focus: false means followed (_s icon, orange "已关注"), true
+     * means not followed (_n icon, grey "关注"). Used by taps and by the restore in onCreate.
+     */
+    private void applyFocusState() {
+        if(focus){
+            ivFocus.setImageResource(R.mipmap.activity_icon_collect_n);
+            tvFocus.setTextColor(Color.parseColor("#333333"));
+            tvFocus.setText("关注");
+        }else{
+            ivFocus.setImageResource(R.mipmap.activity_icon_collect_s);
+            tvFocus.setTextColor(Color.parseColor("#fc9721"));
+            tvFocus.setText("已关注");
+        }
+    }
+
+    /**
+     * Draws the like button from thumb: false means liked (_s icon, orange "已点赞"), true means
+     * not liked (_n icon, grey "点赞"). Shows no popup; that is left to the tap.
+     */
+    private void applyThumbState() {
+        if(thumb){
+            ivThumb.setImageResource(R.mipmap.activity_icon_assist_n);
+            tvThumb.setTextColor(Color.parseColor("#333333"));
+            tvThumb.setText("点赞");
+        }else{
+            ivThumb.setImageResource(R.mipmap.activity_icon_assist_s);
+            tvThumb.setTextColor(Color.parseColor("#fc9721"));
+            tvThumb.setText("已点赞");
         }
     }
 
